The registration end screen moves on to country selection by itself after a short pause. The pause is an alpha animation from 1 to 1 on a text view, used only as a timer. That ties the wait to how the view gets drawn. It also starts the full wait again whenever the activity is recreated, for example on rotation.

The automatic step should be a real timed step. It should keep the same total wait, count only while the screen is in front, and continue with the time left after a restart. Back should still open country selection at once, and country selection must never open twice.

Today the screen schedules its own exit through splashAnimation(). It builds an AlphaAnimation from 1 to 1 with a start offset of 2000 ms and a duration of 800 ms, and starts it on textView1. The class is its own AnimationListener, and onAnimationEnd starts CountrySelectActivity and finishes. Nothing on screen changes. The animation exists only so that onAnimationEnd fires roughly 2.8 seconds later. The comment above the AlphaAnimation says as much.

Using a view animation as a clock has two weak spots. The first is that onCreate calls splashAnimation() every time it runs. A rotation recreates the activity, so the user waits the whole 2.8 seconds again even if the screen had already been up for two of them. The second is that view animations advance as the view is drawn. While the screen is hidden, the countdown probably behaves however the view system happens to handle a stopped window. I do not want the screen's only navigation to rest on that. onAnimationRepeat and onAnimationStart are empty methods that exist only to satisfy the listener interface.

I want a plain countdown that I own. It uses a Handler from android.os with postDelayed on a Runnable, and SystemClock.uptimeMillis() to measure how long it has run. Both are standard platform classes, and each needs one new import. The AlphaAnimation, Animation and TextView imports, together with the listener interface and its three callbacks, go away because nothing drives them any longer. A TRANSITION_DELAY_MS constant of 2800 keeps the total wait the same as the old 2000 ms offset plus 800 ms duration.

The state is small. mRemainingDelay is the time still owed. mCountdownStartedAt holds the uptime at which the current countdown began, or -1 while no countdown is running. startCountdown() posts the transition with the remaining delay and records the start time. It does nothing if a countdown is already running or the activity is finishing. stopCountdown() removes the callback, subtracts the elapsed time from mRemainingDelay and resets the start marker. currentRemainingDelay() gives the live value without stopping anything, and never drops below zero.

Where the countdown runs follows from the lifecycle. I start it in onResume and stop it in onPause, so it only counts while the screen is in front. The old Japanese comment about moving on after a fixed time moves to onResume with the call, because that is now where the timer begins. onSaveInstanceState stores currentRemainingDelay() under its own key. onCreate reads that value back when savedInstanceState is non-null, and otherwise keeps the full delay. The live computation matters because some platform versions may save state before onPause has stopped the countdown. This bundle is only transient instance state, not stored data, so adding a key affects nothing outside this screen.

Here is an example. The screen has been up for 1200 ms when the device rotates. Today the new instance calls splashAnimation() again and waits another full 2000 plus 800 ms, about 4 seconds in all. With the change, onPause stops the countdown, leaving mRemainingDelay at 1600. That value is saved, read back in onCreate, and posted again in onResume, so country selection opens about 2800 ms after the screen first appeared. In a second case the user leaves after 500 ms and comes back later. The remaining 2300 ms is held while the screen is away and counted down only once it is back in front.

The navigation code is currently written twice, once in onAnimationEnd and once in onKeyDown. I fold it into one private openCountrySelect() that keeps the existing isFinishing() guard, the intent built from getApplication(), and the comment about finish(). The Runnable clears the countdown state and calls it. The Back branch of onKeyDown calls stopCountdown() and then openCountrySelect(). That removes the pending post before the activity finishes, so the timer cannot fire a second start. The comment there changes from "the pending animation" to the pending countdown. onKeyDown still returns false for every key, as now.

One behaviour changes slightly. Back now goes through the isFinishing() guard too. A second Back press while the screen is already finishing no longer starts another country selection. That is in keeping with the "never twice" goal. Calling onKeyDown with Back on a freshly created screen, as the registration test does, still starts CountrySelectActivity and finishes the screen, exactly as today. The Intent there now uses the application context instead of the activity. For an explicit component started through this activity's startActivity that makes no difference.

I also considered keeping the AlphaAnimation and restarting it on resume with the remaining offset. Cancelling a view animation fires onAnimationEnd on newer platform versions, though. That would open country selection at exactly the moment I am trying to pause, and guarding against it would be more fragile than the Handler. Moving to a CountDownTimer was also possible, but it adds tick callbacks nobody needs, and it has no simpler way to report the time left.

Some edge cases remain. A restored remaining time of 0 posts with no delay, which simply moves on at once. finish() triggers onPause, which calls stopCountdown(). After the Runnable has run, the start marker is already -1, so that call does nothing. After Back, removeCallbacks is harmless. SuperActivity probably leaves onResume and onPause with Activity's protected visibility, but that still has to be checked, because a public override there would force these methods to be public too. The mHandler is created on the main thread as a field initialiser, so the posts run on the UI thread, as the animation callback did.

A test should pin down three things. Advancing the main looper by 2800 ms after resume starts CountrySelectActivity and finishes the screen. A pause partway through holds the countdown, so nothing starts while paused, and the rest of the time runs out after resume. Recreating the activity keeps the remaining time instead of restarting it. The existing Back case should also assert that exactly one CountrySelectActivity start happens even after the looper is advanced past the delay.

@@ -3,18 +3,37 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.TextView;
 
-public class RegistrationEndActivity extends SuperActivity  implements Animation.AnimationListener {
+public class RegistrationEndActivity extends SuperActivity {
+
+	// Time this screen stays up before country selection opens.
+	private static final long TRANSITION_DELAY_MS = 2800;
+	// Key for the time still left, kept across a restart such as rotation.
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
 
     AlertDialog mAlertDlg;
     private Button button1;
     private Button button2;
+
+    private final Handler mHandler = new Handler();
+    // Time still left before the transition; it only counts down while the screen is in front.
+    private long mRemainingDelay = TRANSITION_DELAY_MS;
+    // Uptime at which the running countdown started, or -1 while it is not running.
+    private long mCountdownStartedAt = -1;
+
+    private final Runnable mTransition = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = -1;
+            mRemainingDelay = 0;
+            openCountrySelect();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,35 +43,65 @@
 
 		setContentView(R.layout.activity_registration_end);
 		
-		//一定時間後に国選択画面へ遷移する
-		splashAnimation();
+		// After a restart such as rotation, continue with the time that was left.
+		if (savedInstanceState != null) {
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, TRANSITION_DELAY_MS);
+		}
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//一定時間後に国選択画面へ遷移する
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the screen is not in front; the time left is used when it comes back.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+	}
+
 	 /*
-     * スプラッシュ画面のアニメーション表示
+     * 残り時間で国選択画面への遷移を予約する
      */
-    private void splashAnimation() {
-    	// From 1 to 1 the view does not change; the animation only works as a timer, ending about
-    	// 2.8 seconds later (2000 ms offset plus 800 ms).
-    	AlphaAnimation alphaanime = new AlphaAnimation(1, 1);
-    	alphaanime.setStartOffset(2000); // 動作開始までの時間
+    private void startCountdown() {
+    	if (mCountdownStartedAt >= 0 || isFinishing()) {
+    		return;
+    	}
+    	mCountdownStartedAt = SystemClock.uptimeMillis();
+    	mHandler.postDelayed(mTransition, mRemainingDelay);
+    }
 
-        // アニメの時間間隔
-        alphaanime.setDuration(800);
-        // 最後の状態を維持する
-        alphaanime.setFillAfter(true);
-        // リスナーセット
-        alphaanime.setAnimationListener(this);
+    private void stopCountdown() {
+    	if (mCountdownStartedAt < 0) {
+    		return;
+    	}
+    	mHandler.removeCallbacks(mTransition);
+    	mRemainingDelay = currentRemainingDelay();
+    	mCountdownStartedAt = -1;
+    }
 
-        // Animationの適用
-        TextView textView1=(TextView)findViewById(R.id.textView1);
-        textView1.startAnimation(alphaanime);
+    private long currentRemainingDelay() {
+    	if (mCountdownStartedAt < 0) {
+    		return mRemainingDelay;
+    	}
+    	long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+    	return Math.max(0, mRemainingDelay - elapsed);
     }
     
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // アニメーションが終わった時の処理
+    /*
+     * 国選択画面へ遷移してこの画面を閉じる
+     */
+    private void openCountrySelect() {
         // Back has already opened country selection and finished this screen.
         if (isFinishing()) {
         	return;
@@ -67,25 +116,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
          
-    	// Back opens country selection at once and finishes this screen, so the pending animation
-    	// does not open it again.
+    	// Back cancels the pending countdown and opens country selection at once, so it is not
+    	// opened again.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		Intent intent = new Intent(this, CountrySelectActivity.class);
-    		startActivity(intent);
-    		finish();
+    		stopCountdown();
+    		openCountrySelect();
     	}
     	return false;
     }
 	
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-        // アニメーションの繰り返し時の処理
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-        // アニメーション実行時の処理
-    }
 
 
 
